The retry loops in the POST client only retry when the transport fails. A server that answers 502, 503 or 504 is treated as a final answer and handed straight to the caller, even though such statuses are usually transient and exactly what the back-off exists for. I'd like an opt-in switch, setRetryOnServerError, that makes 5xx responses take the same back-off and retry path on all three entry points. It stays off by default, so current callers see no change. When switched on, a 5xx on the last attempt is still returned as today.

Today every public entry point runs the same loop. It calls post, checks r.isConnectionError(), returns or reports the body if the flag is clear, and otherwise throws an IOException wrapping r.excemption so the catch can sleep and double the wait. post sets that flag only when an exception escapes the request. A completed exchange with any status code therefore counts as success. The comment in postRequest says this outright: "Any HTTP status, errors included, counts as success." post does store the status in r.mstatus, but its own comment admits that none of the retry loops reads it.

That leaves a real gap. A 503 from an overloaded backend, or a 502 from a proxy whose upstream has not come back yet, is the textbook case for waiting and trying again. The client already has all the machinery for that: MAX_ATTEMPTS, a randomised BACKOFF_MILLI_SECONDS start and doubling. The machinery is simply never reached for those responses. Callers of postRequest get the error page body back as if it were the answer, and callers of postRequestAsync get onSuccess with it.

I don't want to change behaviour for everyone, though. postRequest's result is passed straight back from the HTTP utility class, and postRequestAsync is driven from there too. Some servers may deliberately answer 500 with a meaningful body that callers parse. Retrying those silently would add seconds of sleep and repeat a POST that may not be idempotent. So the feature is an opt-in switch. I'll add a static volatile boolean, retryOnServerError, that defaults to false, and a public static setter, setRetryOnServerError(boolean). That matches how the class already works: everything is static, the client is shared, and the setting naturally applies to every later request on every thread. It has to be volatile because requests run on whatever threads callers use and the setter may be called from another.

I considered passing the switch as a parameter to each entry point, but that would mean new signatures on all three public methods for one boolean. A per-call overload also doesn't fit a class whose configuration is already global. I also considered turning 5xx into a connection error inside post itself, by setting the flag there. That would be wrong. isConnectionError would then lie, r.excemption would be null, and a failed final attempt would return "" from postRequest and call onError from postRequestAsync, which are different outcomes from today's for a completed response. The decision belongs in the loops, where the attempt count is known.

So I'll add a small private helper, isRetryableServerError(ServerResponse r). It is true only when the switch is on, the response is not a connection error, and r.mstatus lies between 500 and 599 inclusive. The connection-error guard matters. On a transport failure no status was ever stored, and I don't want the helper's answer to depend on whatever default mstatus holds then. The helper only classifies. Whether to retry also depends on the attempt number, so that check stays in each loop.

In each loop the new check comes right after post returns and before the existing isConnectionError test. If the helper says yes and i < MAX_ATTEMPTS, the loop throws new IOException("Server error " + r.mstatus). That throw happens inside the try, so it lands in the same catch as a connection error. It gets the same i == MAX_ATTEMPTS test, the same sleep, the same interrupt handling and the same doubling. I don't need a second back-off path, and the three loops stay structurally identical to how they read now.

The i < MAX_ATTEMPTS condition is deliberate. On the last attempt a 5xx falls through to the unchanged !r.isConnectionError() branch. postRequest returns the body, postRequestAsync calls onSuccess with it, and postRequest2 just returns. So with the switch on, the final outcome for a persistently failing server is the same as with it off, only later. A caller that was inspecting error bodies still gets one. The trailing return "" in postRequest stays what its comment says: the result after the third connection error.

Here is an example for postRequest with the switch off and a server answering 503 with body "busy". The first call to post returns mstatus 503 with no connection error. The helper returns false, so "busy" comes back immediately, exactly as now. With the switch on and a random draw of 300, the backoff starts at 1800. Say the answers are 503, 503, then 200 with body "ok". The first two attempts throw into the catch and sleep 1800 ms and then 3600 ms. The third returns "ok". If all three answers are 503 "busy", the loop sleeps 1800 and 3600 ms and then returns the third "busy", because on i == 3 the retry check no longer fires.

Mixed cases work naturally. With the switch on, a 503 followed by a socket timeout followed by a 200 goes through two back-offs and returns the 200 body. The timeout takes the existing connection-error path and the 503 takes the new one, and both share the backoff variable. A 404 or 400 is never retried, since only 500–599 qualifies. Those are client-side mistakes that repeating won't fix.

There is one existing quirk I'm leaving alone. In postRequestAsync, an interrupt with a null listener doesn't return, so the loop carries on. That is a separate problem from this one. The new check doesn't make it worse, because a retried 5xx reaches the same catch as a connection error always has. postRequest2's backoff *= 2 also sits after the catch rather than inside it. The throw path still reaches it on every retried attempt, so 5xx retries double the wait there as well.

Several comments become false and need mending. The file header says the loops retry when the transport fails. It needs a sentence saying that, with the switch on, a 5xx on any attempt but the last goes the same way. The comment in postRequest claiming any status counts as success becomes conditional. The comment in post saying no loop reads mstatus has to say that the loops read it when the switch is on. I'll add a short comment in postRequestAsync noting that a final 5xx still reaches onSuccess, since that is the one place a reader might expect onError instead.

Nothing about the wire format changes. The same form entity, the same URL and the same client are used, and only the number of attempts differs when the switch is on. The setter doesn't touch the cached HTTP_CLIENT, so it can be flipped at any time, unlike the timeouts, which are read only at first build. Its javadoc should say it applies to every later request on all threads.

Tests should pin down several things. With the switch off, a 500 is returned after a single call with no sleep. With it on, a 503 then 200 yields the 200 body after one back-off. With it on, three 503s yield the third body, not "". A 404 is never retried even with the switch on. For postRequestAsync, a final 5xx still calls onSuccess and never onError. Finally, a connection error followed by a 502 and a 200 uses both paths, and the wait doubles across them.

@@ -3,6 +3,8 @@
  * when the transport fails. Each public entry point calls post up to MAX_ATTEMPTS times. post
  * turns any exception into a ServerResponse flagged as a connection error, and the loop rethrows
  * that as an IOException to reach its back-off branch, where the wait doubles between tries.
+ * When retrying of server errors is switched on with setRetryOnServerError, a 5xx status on any
+ * attempt but the last is rethrown the same way; a 5xx on the last attempt is returned as it is.
  * postRequest returns the body or "", postRequestAsync reports through an HttpPostListener, and
  * postRequest2 retries the same way but reports nothing. All of them run on the calling thread.
  */
@@ -59,6 +61,30 @@
     private static int SOCKET_TIMEOUT_IN_MS = 30 * 1000; // 30 sec
 
     /**
+     * Off by default, so any HTTP status counts as an answer. When on, a 5xx status also takes
+     * the back-off branch, as long as attempts remain.
+     */
+    private static volatile boolean retryOnServerError = false;
+
+    /**
+     * Switches retrying of 5xx responses on or off for every later request, on all threads. The
+     * number of attempts and the back-off stay the same; only the 5xx statuses are added to what
+     * counts as a failed try. A 5xx on the last attempt is still handed back as the response.
+     */
+    public static void setRetryOnServerError(boolean enabled) {
+        retryOnServerError = enabled;
+    }
+
+    /**
+     * True for a response that arrived with a 5xx status while retrying of server errors is
+     * switched on. A connection error has no status and is never matched here.
+     */
+    private static boolean isRetryableServerError(ServerResponse r) {
+        return retryOnServerError && !r.isConnectionError()
+                && r.mstatus >= 500 && r.mstatus <= 599;
+    }
+
+    /**
      * synchronized so that concurrent first calls cannot each build a client. The timeouts and
      * pool size are read only at that first build.
      */
@@ -101,8 +127,13 @@
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             try {
                 ServerResponse r = post(serverUrl, params);
-                // Any HTTP status, errors included, counts as success. Only an exception during
-                // the request marks a connection error, which waits for the back-off below.
+                // By default any HTTP status, errors included, counts as success, and only an
+                // exception during the request marks a connection error, which waits for the
+                // back-off below. With retryOnServerError on, a 5xx waits too unless this was
+                // the last attempt, in which case its body is returned as before.
+                if (isRetryableServerError(r) && i < MAX_ATTEMPTS) {
+                    throw new IOException("Server error " + r.mstatus);
+                }
                 if (!r.isConnectionError()) {
                     return r.getServerResponse();
                 }
@@ -151,8 +182,8 @@
             // The form entity URL-encodes the names and values itself, as UTF-8.
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
             HttpResponse response = httpclient.execute(httppost);
-            // The status is stored in mstatus, but none of the retry loops reads it; only the
-            // error flag steers them.
+            // The status is stored in mstatus. The retry loops read it only when
+            // retryOnServerError is on, to retry a 5xx; otherwise only the error flag steers them.
             String strrsp = EntityUtils.toString(response.getEntity());
             r.mstatus = response.getStatusLine().getStatusCode();
             r.setServerResponse(strrsp);
@@ -178,6 +209,11 @@
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             try {
                 ServerResponse r = post(serverUrl, params);
+                // A 5xx is retried like a connection error while attempts remain; on the last
+                // attempt it still reaches onSuccess, as every status did before.
+                if (isRetryableServerError(r) && i < MAX_ATTEMPTS) {
+                    throw new IOException("Server error " + r.mstatus);
+                }
                 if (!r.isConnectionError()) {
                     if (null != listener) {
                         listener.onSuccess(r.getServerResponse());
@@ -217,6 +253,9 @@
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             try {
                 ServerResponse r = post(serverUrl, params);
+                if (isRetryableServerError(r) && i < MAX_ATTEMPTS) {
+                    throw new IOException("Server error " + r.mstatus);
+                }
                 if (!r.isConnectionError()) {
                     return;
                 }
